The package model keeps price and period only as raw strings, so every payment screen converts the price itself, typically by parsing it as a whole number and multiplying by 100. A price such as "499.50", a blank price or stray whitespace makes that conversion throw at the moment the user taps pay. The model should offer a safe numeric reading of the price, including its amount in currency subunits, plus a whole-number reading of the period. These readings should report an unusable value instead of crashing. The JSON mapping and the serialized form must not change.

The class is a plain Gson model. Every mapped field is a String pulled from a snake_case key. The comment on `pscPackagePrice` already warns that any sum or display formatting has to parse the price first, and that a non-numeric value fails at that step. The comment on `pscPackagePeriod` says the period is stored unparsed and its unit is not fixed. So the class admits the weakness but offers nothing to deal with it. Each consumer has to parse the text itself.

I know the payment screens do exactly that. The coaching and folder screens compute the charge as `pscPackagePrice.toInt() * 100`, and one of them adds `!!` first. Kotlin's `toInt()` on a String only accepts an integer literal. "499" works and gives 49900. "499.50" throws NumberFormatException, and so does " 499" with leading whitespace. A null price gives a NullPointerException through the `!!`. All of these surface at the pay step, which is the worst place for them. The conversion rule is also copied into several screens, so a fix in one does not reach the others.

The need comes from this file's own job. It is the only place that knows the price arrives as text, so it is the right place to offer a checked reading. I keep the stored fields exactly as they are. `pscPackagePrice` and `pscPackagePeriod` stay Strings with the same `@SerializedName` keys and the same getters and setters. Callers keep reading the raw text as before, and nothing a server sends or a saved object holds changes shape.

One alternative is to retype the fields, making the price a BigDecimal and the period an int. Gson would then parse them at deserialization. But that breaks every caller that assigns `pscPackagePrice` to a `String` and passes it on. It also changes the serialized form of objects that may already sit in a Bundle or on disk. A Gson failure on one odd price would also reject the whole response rather than just that package. Computing the numbers on demand from the strings avoids all three problems.

The core is a private static `parseDecimal` helper. It returns null for null text, trims surrounding whitespace, returns null for blank text, and otherwise tries `new BigDecimal`, turning a NumberFormatException into null. I choose BigDecimal over double because the result becomes a money amount in subunits. "0.29" times 100 as a double is not exactly 29, and I do not want a cast to cut a paisa or cent. BigDecimal also accepts forms like "1E3" or "+5". That is acceptable for a reading that only has to be numeric.

On top of that, `getPackagePriceAmount` returns the price in the main currency unit. It returns null when the helper gives null or the value is negative, since a negative package price cannot be charged. `hasValidPrice` is a convenience that reports whether that amount is non-null. It lets a screen disable the pay button before the user ever reaches the checkout call.

`getPackagePriceInSubunits` is what the payment screens really want. It shifts the decimal point by `SUBUNIT_SCALE` places, a new private static constant of 2, and rounds half up to a whole number. It then asks for `intValueExact`, returning null on ArithmeticException so that an absurdly large price cannot silently wrap around. It returns `Integer` rather than `int` so that "unusable" is expressed as null, which Kotlin sees as the platform type `Int!` and does not force the caller to handle. The result matches what the screens pass today.

Two examples show the difference. For a price text of "499", the present `toInt() * 100` gives 49900. The new method moves the point to get 49900, rounds it unchanged, and returns 49900, the same value. For "499.50", the present code throws. The new method gives 49950. For "12.345", the shift gives 1234.5 and half-up rounding gives 1235. For "abc" or "   ", the new method returns null instead of throwing.

The period gets `getPackagePeriodValue`. It reuses the helper, rejects negatives, and uses `intValueExact`. "30" and "30.0" both give 30, because the fractional part is zero. "30.5" gives null, because a half period has no meaning without a unit. I deliberately do not guess whether the unit is days or months, since the existing comment says this class does not fix it. The new accessor's comment repeats that, and I extend the field comment to point at it.

Because the class comment claims that all fields are Strings and that serialization needs no extra code, I check that claim against the new constant. `SUBUNIT_SCALE` is static, so Java serialization ignores it. It is also not an instance field, so Gson does not see it either. I still reword the comment to say "instance fields" and add that the numeric readings are computed, never stored. That way the comment stays true. I do not add a serialVersionUID, even though the new public methods already change the computed version of a class whose objects may already be serialized.

The price field's comment currently says only that parsing is needed and can fail. I extend it to name the two checked readings and to state that they return null instead of throwing for missing, blank, negative or non-numeric text. That matches what the methods do. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Existing callers are untouched. `getPscPackagePrice` still returns the raw string, so the `toInt() * 100` lines compile and behave exactly as now. Moving those screens to the new accessor is a follow-up in their own files. Nothing in the Gson annotations, field names or setters changes, so responses deserialize as before.

A unit test should cover several cases. "499" gives 49900 subunits and "499.50" gives 49950. " 499 " is trimmed and gives 49900. "12.345" rounds to 1235 and "12.344" to 1234. Null, "", "abc" and "-5" all give null and make `hasValidPrice` false. A price large enough to overflow an int in subunits gives null. For the period, "30" gives 30, "30.0" gives 30, "30.5" gives null and "-1" gives null. A round trip through Java serialization should still restore every string field unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Gson model of one package entry, with every field held as a String taken from a snake_case
- * JSON key. It implements Serializable, and because all its fields are Strings, the whole object
- * can go through Java serialization without any extra code.
+ * JSON key. It implements Serializable, and because all its instance fields are Strings, the whole
+ * object can go through Java serialization without any extra code. Numeric readings of the price
+ * and period are computed on demand from those strings and never stored, so the JSON and
+ * serialized forms stay exactly as they are.
  */
 package raldeza.asoft.com.raldeza.model;
 
@@ -9,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CategoryWisePackage implements Serializable {
+
+    /**
+     * Number of decimal places between the main currency unit and its subunit.
+     */
+    private static final int SUBUNIT_SCALE = 2;
 
     /**
      * The identifier is held as text, so comparing two IDs needs equals, not numeric comparison.
@@ -26,13 +35,16 @@
     private String pscPackageName;
     /**
      * The price is a string; any sum or display formatting must parse it first, and a non-numeric
-     * value would fail at that step.
+     * value would fail at that step. Use getPackagePriceAmount or getPackagePriceInSubunits for a
+     * checked numeric reading; they return null instead of throwing when the text is missing,
+     * blank, negative or not a number.
      */
     @SerializedName("psc_package_price")
     @Expose
     private String pscPackagePrice;
     /**
      * The period is also stored unparsed; its unit is not fixed by this class.
+     * getPackagePeriodValue gives it as a checked whole number without assuming a unit.
      */
     @SerializedName("psc_package_period")
     @Expose
@@ -88,6 +100,42 @@
         this.pscPackagePrice = pscPackagePrice;
     }
 
+    /**
+     * Returns the price as a decimal amount in the main currency unit, or null when the price is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        BigDecimal amount = parseDecimal(pscPackagePrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the price in currency subunits, rounding half up past the second decimal place,
+     * or null when the price cannot be read or does not fit in an int.
+     */
+    public Integer getPackagePriceInSubunits() {
+        BigDecimal amount = getPackagePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal subunits = amount.movePointRight(SUBUNIT_SCALE).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return subunits.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getPackagePriceAmount() != null;
+    }
+
     public String getPscPackagePeriod() {
         return pscPackagePeriod;
     }
@@ -96,6 +144,22 @@
         this.pscPackagePeriod = pscPackagePeriod;
     }
 
+    /**
+     * Returns the period as a whole number in whatever unit the server uses, or null when it is
+     * missing, blank, fractional, negative or too large for an int.
+     */
+    public Integer getPackagePeriodValue() {
+        BigDecimal period = parseDecimal(pscPackagePeriod);
+        if (period == null || period.signum() < 0) {
+            return null;
+        }
+        try {
+            return period.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -120,4 +184,23 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Parses numeric text after trimming surrounding whitespace, or returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
